Filling the phone field from the phone number hint handles numbers wrongly. The first two characters of every hint are cut off before the prefix checks run. A national number such as "89991234567" therefore loses a real digit, and spaces or dashes in a hint reach the field unchanged. The field should get the local number however the hint writes the Russian prefix. A hint with no digits should not enable the continue button.

Today `onPhoneHintReceived` takes the string from `getPhoneNumberHint(obj.intent)` and calls `substring(2)` on it unconditionally. Only then does it check for a "+7" or "8" prefix. The unconditional cut only makes sense for a hint that starts with "+7". Once that is gone, the "+7" branch can hardly ever match. The "8" branch then fires on whatever digit happens to come third, which is wrong.

For "+79991234567" the code gives "9991234567", which is correct only by accident. For "89991234567" it cuts to "991234567", fails both checks, and writes a nine-digit number that is missing a real digit. For "+7 999 123-45-67" it writes " 999 123-45-67", with a leading space and the separators. A hint of exactly two characters becomes an empty string. That empty string is still written, and with `isActionEnabled` set the continue button is still enabled.

My fix is to drop the blind cut. I first reduce the hint to digits and a plus sign, and only then remove the country prefix once. "+7" loses two characters. An eleven-digit number starting with "8" or "7" loses its first digit. Anything else stays as it is. I considered keeping the cut and only fixing the later checks. That still loses digits for any hint not written in the "+7" form, so it fixes nothing. The length check of 11 on the bare "8" or "7" case stops a shorter number that merely begins with 8 or 7 from being trimmed. With these rules, "+79991234567" still gives "9991234567". "89991234567" and "79991234567" also give "9991234567", and so does "+7 999 123-45-67".

The second part of the fix is the button. When the normalised number is empty, the field gets an empty text. The block that tints and enables `continueButton` and `buttonContainer` is then skipped even if `isActionEnabled` is true, because an empty field should not look ready to submit. The comment above that block has to say this as well. A null hint still throws inside the try and ends in the existing catch with the fixed log message. A hint shorter than two characters no longer throws. It now falls through to the else branch, which is harmless.

Tests should cover the main hint shapes: "+79991234567", "89991234567", "79991234567", "+7 (999) 123-45-67", an international number such as "+380501234567" that must keep its plus sign and digits, and an empty or symbols-only hint. For each, the test should check the field text. For the empty case, it should also check that the button stays unclickable when `isActionEnabled` is true.

@@ -88,26 +88,28 @@
         PhoneHintResult obj = (PhoneHintResult) clusterResult;
         AuthFragment myself = fragment;
         try {
-            // substring(2) drops the hint's first two characters before the prefix checks run; a
-            // hint shorter than two characters throws into the catch.
-            String loginKey = new PhoneHintClient(
+            String hint = new PhoneHintClient(
                     myself.requireActivity(),
                     new LoginCallback()
-            ).getPhoneNumberHint(obj.intent).substring(2);
+            ).getPhoneNumberHint(obj.intent);
+            // Only digits and the plus sign are kept, so spaces, dashes and brackets of a
+            // formatted hint never reach the phone field.
+            String loginKey = hint.trim().replaceAll("[^+0-9]", "");
             String devicePhoneNumber;
-            // After that first cut, a value starting with "8" loses one more character and one
-            // starting with "+7" loses two more; anything else is kept as it is.
+            // The country prefix is removed once: "+7" loses two characters, and an 11-digit
+            // number starting with "8" or "7" loses its first digit; anything else is kept as it is.
             if (StringsKt.startsWith(loginKey, "+7", false)) {
                 devicePhoneNumber = loginKey.substring(2);
-            } else if (StringsKt.startsWith(loginKey, "8", false)) {
+            } else if (loginKey.length() == 11
+                    && (StringsKt.startsWith(loginKey, "8", false) || StringsKt.startsWith(loginKey, "7", false))) {
                 devicePhoneNumber = loginKey.substring(1);
             } else {
                 devicePhoneNumber = loginKey;
             }
             ((EditText) myself.binding.phoneInput).setText(devicePhoneNumber);
-            // When isActionEnabled is false, only the text is filled and the button keeps its
-            // current look and state.
-            if (myself.isActionEnabled) {
+            // When isActionEnabled is false or the hint held no number, only the text is filled
+            // and the button keeps its current look and state.
+            if (myself.isActionEnabled && !devicePhoneNumber.isEmpty()) {
                 ((Button) myself.binding.continueButton).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(myself.requireContext(), R.color.divider_light)));
                 ((Button) myself.binding.continueButton).setClickable(true);
                 ((Button) myself.binding.continueButton).setFocusable(true);
